When the list of choices holds the same string more than once, the radio chooser dialog mixes the equal entries up. With choices A, B, A, picking the third button reports index 0, a default index of 2 preselects nothing, and a default index of 0 leaves the last A selected instead of the first. Each entry should count as its own choice: the index read back must be the position of the button the user picked, and a default index must preselect exactly that position. A default given as text should preselect its first occurrence. Lists without repeated strings must behave as they do now.

The dialog shows one radio button per string, and callers can speak about a choice either by index or by text. The trouble is that the index side is not really about positions. In both directions the code goes through the text and asks the list where that text stands, and a list answers such a question with the first equal element. As long as all strings differ, text and position are interchangeable and nothing shows. Once a string repeats, the index stops meaning what its name says.

On the reading side, getSelectedIndex takes the action command of the selected button and returns choices.indexOf of it. The field comment says that each string is both the button text and its action command, so two buttons with equal text have equal commands. With choices A, B, A and the third button selected, the command is A and the result is 0. The caller then acts on the first entry although the user picked the last one.

On the preselecting side, buildContentPanel compares defaultIndex with choices.indexOf(choice) for every button. With A, B, A and defaultIndex 0, the comparison runs as 0 == 0, 0 == 1, 0 == 0, so the first and the third button are both set, and the group keeps only the later one. With defaultIndex 2 the same three lookups give 0, 1 and 0, none of which equals 2, so the dialog opens with nothing selected although the caller named a valid position.

The two faults also hide each other. With defaultIndex 0 the third button is lit, yet getSelectedIndex still answers 0, because the text lookup folds the third entry back onto the first. A caller that only compares numbers sees a consistent dialog, while the user looks at a different button. That is why I want to repair both directions together: fixing the read side alone would turn a default of 0 into a reported 2.

The cure is to remember which button belongs to which position. I keep the buttons in a list, filled in the same loop that walks over choices, so a button's place in that list is the index of its choice. While building, the position is the size of the list just before the button goes in, and that is what defaultIndex is compared with. For A, B, A the positions are 0, 1 and 2, so any given default matches at most one button.

Reading back becomes a walk over that list until a button reports isSelected, returning its position, or -1 if none does. A ButtonGroup permits at most one selected button, so the first hit is the only one. With the third of A, B, A selected, the first two buttons answer false, the third answers true, and the result is 2. With nothing selected the loop runs out and gives -1, the same value the present null check on the group's selection returns.

I did consider storing the position in the action command instead, since the group already hands that back. But the documented meaning of the command is the choice string, and reading the selection by text probably depends on it, so turning it into a number would only move the problem. Another way is to ask the group for its elements in order, but a typed list states the relation between button and position directly and gives the building loop its counter as well. Rejecting repeated strings outright would break callers whose lists work today, apart from the index mix-up.

The text overload of setDefault keeps its indexOf call. Given only a string, the first occurrence is the sensible reading, and a string that is not in the list still gives -1, which equals no position. What does change is the button that lights up: with A, B, A and a default of "A", the stored index is 0 and now the first button is selected rather than the last. Anyone who wants a later occurrence has the int overload, and I say so in its documentation.

Out-of-range defaults need no extra handling. Positions run from 0 up to one less than the number of choices, so -1 or 3 for a list of three never compares equal and nothing is preselected, exactly as the indexOf comparison behaves for such values now. The cancelled case also stays ahead of everything else in getSelectedIndex, so Integer.MIN_VALUE keeps its separate meaning.

One subtler difference deserves mention. Today the index is looked up in choices at the moment of the call, so a caller that alters the list after the buttons exist gets the position in the altered list. From now on the answer is the position the choice had when the buttons were built. I think that is the right meaning, because it describes what the user actually saw, and I write it into the method's documentation. For a list that is left alone and has no repeats, both readings agree.

The new list has to follow the same rules as the button group: created inside the synchronized block in buildContentPanel and read in the synchronized getter. It starts out as null and is replaced on each build, just like buttonGroup, so a rebuilt panel never mixes old buttons with new ones. The class comment mentions the monitor only for the group, so I widen that sentence, and I drop the comments that describe the first-match behaviour, since they would no longer be true.

For tests, the existing expectations around "mol", "mrv" and "sdf" should hold untouched: the strings differ, so "mrv" sits at 1 and "sdf" at 2 under either scheme, and a cancelled dialog still yields Integer.MIN_VALUE. New cases should use A, B, A and pin three things: a default of 0 selects the first button and not the third, a default of 2 selects the third and reads back as 2, and a default of "A" lands on the first. Checking the button state as well as the returned number matters, because for a default of 0 the number alone is already right today.

@@ -1,9 +1,10 @@
 /*
  * Dialog with OK/Cancel buttons that shows an optional label and one radio button per string in
- * choices. After it closes, the caller reads the selection by index or by text. The preselected
- * button is decided only when buildContentPanel runs, from defaultIndex, so setDefault has an
- * effect only if called before that. The button group is created and read under this object's
- * monitor.
+ * choices. After it closes, the caller reads the selection by index or by text. An index always
+ * means a position in the list, so the same string may occur more than once and each occurrence
+ * is a choice of its own. The preselected button is decided only when buildContentPanel runs,
+ * from defaultIndex, so setDefault has an effect only if called before that. The button group and
+ * the list of buttons are created and read under this object's monitor.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +29,20 @@
     private final String label;
     /**
      * Raw list whose elements are cast to String when the buttons are built; each string is both
-     * the button text and its action command.
+     * the button text and its action command. Equal strings get one button each.
      */
     private final List choices;
     /**
-     * Index of the choice to preselect; the default of 0 preselects the first choice.
+     * Position in choices of the one button to preselect; the default of 0 preselects the first
+     * choice. A value that is no position in the list preselects nothing.
      */
     private volatile int defaultIndex = 0;
     private ButtonGroup buttonGroup = null;
+    /**
+     * The radio buttons in the order of choices, so a button's position here is the index of its
+     * choice. Created together with buttonGroup.
+     */
+    private List<JRadioButton> buttons = null;
 
     
     public RadioChooserDialog(String label, List choices, Dialog owner) {
@@ -70,27 +78,48 @@
         configureDialog();
     }
 
+    /**
+     * Preselects the choice at the given position, even if an equal string stands elsewhere in
+     * the list.
+     *
+     * @param index position counted from 0; a value outside the list preselects nothing
+     */
     public void setDefault(int index) {
         defaultIndex = index;
     }
+    /**
+     * Preselects the first choice that equals the given string. A later one of several equal
+     * strings can be preselected only by its index.
+     *
+     * @param choice text of the choice to preselect
+     */
     public void setDefault(String choice) {
         // When the string is not in the list, indexOf gives -1, which matches no button, so
         // nothing is preselected.
         defaultIndex = choices.indexOf(choice);
     }
     
+    /**
+     * Gives the position of the selected button, which is the position its choice had in the list
+     * when the buttons were built. Equal strings are told apart: with choices A, B, A, selecting
+     * the third button yields 2.
+     *
+     * @return the position counted from 0, -1 if no button is selected, or Integer.MIN_VALUE if
+     *         the dialog was cancelled
+     */
     public synchronized int getSelectedIndex() {
         // Integer.MIN_VALUE marks a cancelled dialog, which keeps it apart from -1 (no selection)
         // and from every valid index.
         if (isCanceled()) {
             return Integer.MIN_VALUE;
         }
-        if (buttonGroup.getSelection() == null) {
-            return -1;
+        // The button group allows at most one selected button, so the first hit is the only one.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
         }
-        // Maps the selected action command back through indexOf, which returns the first equal
-        // element; with choices A, B, A, selecting the third button yields 0.
-        return choices.indexOf(buttonGroup.getSelection().getActionCommand());
+        return -1;
     }  
     public synchronized String getSelected() {
         // Returns null for both a cancelled dialog and no selection, so callers cannot tell these
@@ -114,6 +143,7 @@
         }
         synchronized (this) {
             buttonGroup = new ButtonGroup();
+            buttons = new ArrayList<JRadioButton>();
             for (Iterator it = choices.iterator(); it.hasNext(); ) {
                 String choice = (String) it.next();
                 JRadioButton rb = new JRadioButton(choice);
@@ -121,11 +151,11 @@
                 buttonGroup.add(rb);
                 p.add(rb);
                 
-                // The position is found with indexOf, so if the list has duplicates, every copy of
-                // the first occurrence's string matches. With A, B, A and defaultIndex 0, both A
-                // buttons are set, and the group leaves the later one selected; with defaultIndex
-                // 2, none matches.
-                if (defaultIndex == choices.indexOf(choice)) {
+                // Every button has its own position, whatever its text, so at most one button
+                // matches defaultIndex even if the list has duplicates.
+                int position = buttons.size();
+                buttons.add(rb);
+                if (defaultIndex == position) {
                     rb.setSelected(true);
                 }
             }
